The password check only looks at length (6 to 20) and rejects blank input. Any six letters or six digits pass. A screen that wants a slightly stronger password, one with at least one letter and at least one digit, has nothing to call for that. The letter-and-digit regex constant in the utilities looks like the answer, but it rejects punctuation. We want an opt-in way to require both a letter and a digit on top of the existing rule. Punctuation and spaces should stay allowed. Existing callers of the one-argument check must behave exactly as before.

Today checkPassword accepts a string when it is non-empty, not blank after trimming, and between 6 and 20 characters long, counted on the untrimmed value. Nothing about its content is examined beyond that. "abcdef", "123456" and "ab12!@" all return true. The password-reset flow is a caller of the one-argument form and relies on exactly this behaviour, so that form has to keep its meaning.

The gap is that there is no way to ask for a password containing both a letter and a digit. The class seems to anticipate such a rule, because it carries NUMBER_AND_CHARACTER, documented as letters-then-digits or digits-then-letters followed by any letters or digits. That pattern is the wrong tool for passwords, though. Under String.matches every character must be a letter or a digit, so "ab12!@" fails it even though it clearly mixes letters and digits. Building the new rule on that constant would quietly forbid punctuation as soon as a screen opted in, and the length rule allows punctuation today.

I therefore want a check that asks only whether at least one ASCII letter and at least one ASCII digit occur somewhere in the string, and says nothing about the other characters. containEnglishLetters already answers the letter half. It does so with matches on ".*[a-zA-Z]+.*", and because the dot does not cross line terminators, a string with a line break is judged oddly: "1\na" fails it even though it contains a letter. A password field is normally single-line, but a find() on a plain character class has no such quirk and is simpler. So I add two precompiled patterns, LETTER_PATTERN for [a-zA-Z] and DIGIT_PATTERN for [0-9], and use find() on them. I leave containEnglishLetters untouched, because the comment-folding helper calls it and its results must not shift.

For the digit half I add a public containDigits beside containEnglishLetters. It follows the same shape and documentation style and also stands on its own as a useful input check. Like its neighbour it is not null-safe: containEnglishLetters would throw on null, and I keep the pair consistent rather than adding a guard that only one of them has. Only ASCII 0 to 9 counts, so full-width digits return false. That mirrors the ASCII-only letter rule.

For the password itself I add an overload, checkPassword(String psw, boolean requireLetterAndDigit). The one-argument version simply delegates with false. A boolean option is the lightest shape that fits a static utility class: callers that want the stricter rule pass true, and everyone else is unaffected. A separate method name would also work, but the overload keeps both the length and the composition rules in one place.

Inside the overload the existing conditions run first and are now written against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH instead of the literals 6 and 20. The values are identical, so the bounds do not move. The old comment stated that the bounds equal those constants; the comment now describes the range through them directly. Only when the base rule passes and the option is on do the letter and digit searches run. The empty and blank guards therefore always come before containDigits, and a null password still returns false rather than throwing. The trim-based blank check and the untrimmed length measurement stay as they are.

Some concrete values. "abcdef" gives true with the one-argument form today and afterwards, and false with the option on, because no digit is found. "ab12!@" gives true today, true with the option off, and true with the option on: a letter and a digit are both present, and the "!@" is simply ignored. Under NUMBER_AND_CHARACTER it would have been rejected. "123456" is false with the option on. "      " (six spaces) is false either way, because of the trim check. "abc1234567890abcdefgh" is 21 characters and is false either way, since the length check runs first.

Beyond the overload and the helper, three comments need updating so they stay true. The file header currently describes passwords as judged only by non-blank content and length, and strings only by whether they contain ASCII letters; it gains the optional letter-and-digit requirement and the digit check. The NUMBER_AND_CHARACTER javadoc gets a sentence explaining that it admits only letters and digits and is therefore not what the password option relies on, so nobody later "simplifies" the new check onto it. The checkPassword comment is rewritten to match the new structure.

No caller needs to change. The login, bind and reset screens keep calling the one-argument checkPassword and isMobilPhone, and the formatting helpers are untouched. A screen that wants the stronger rule opts in by passing true and probably shows its own message when the result is false; choosing that text is the screen's concern, not this class's.

A test should pin down the following. The one-argument form returns the same values as before for blank, short, long and in-range inputs, including in-range strings made only of letters or only of digits. With the option on, letters-only and digits-only passwords fail, and mixed ones with punctuation or inner spaces pass. The length bounds are inclusive at 6 and 20 in both modes. A null password yields false rather than an exception. containDigits should also be checked on a string that has a digit after a line break, such as "a\n1", which returns true thanks to find().

@@ -1,7 +1,8 @@
 /*
  * Static checks and formatting for user input: phone numbers are judged by length alone, passwords
- * by non-blank content and a 6 to 20 length, and strings by whether they contain ASCII letters. It
- * also masks the middle digits of a phone number and renders doubles with exactly two decimals.
+ * by non-blank content and a 6 to 20 length, optionally also requiring at least one ASCII letter and
+ * one ASCII digit, and strings by whether they contain ASCII letters or digits. It also masks the
+ * middle digits of a phone number and renders doubles with exactly two decimals.
  */
 package com.drabetro.common;
 
@@ -17,7 +18,8 @@
     /**
      * Under String.matches, a value passes if it opens with a run of letters then digits, or
      * digits then letters, followed by any letters or digits; for example "ab12c" and "12ab" pass
-     * while "abc" fails.
+     * while "abc" fails. It admits nothing but letters and digits, so "ab12!@" fails; the optional
+     * letter-and-digit password rule therefore does not use it and still accepts punctuation.
      */
     public static final String NUMBER_AND_CHARACTER = "((^[a-zA-Z]{1,}[0-9]{1,}[a-zA-Z0-9]*)+)|((^[0-9]{1,}[a-zA-Z]{1,}[a-zA-Z0-9]*)+)$";
     public static final String NUMBERIC = "[0-9]{1,}$";
@@ -25,6 +27,8 @@
     public static final String NCW = "\\w+$";
     public static final String NUMBER_OR_CHARACTER = "[a-zA-Z0-9]+$";
     public static final String SPEC_CHARACTERS = " !\"#$%&'()*+,-./:;<=>?@\\]\\[^_`{|}~";
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
      * 验证手机号是否合法
@@ -68,6 +72,15 @@
     }
 
     /**
+     * 是否包含数字
+     */
+    public static boolean containDigits(String str) {
+        // Only ASCII digits 0-9 count, so full-width or other Unicode digits return false; the
+        // digit may appear anywhere, including after a line break.
+        return DIGIT_PATTERN.matcher(str).find();
+    }
+
+    /**
      * double转字符串，保留两位小数
      */
     public static String doubleToTwo(double input) {
@@ -79,13 +92,24 @@
     }
 
     public static boolean checkPassword(String psw) {
-        // Length is measured on the untrimmed string, so whitespace counts toward the 6 to 20
-        // range, but a whitespace-only value is rejected; the bounds equal MIN_PASSWORD_LENGTH and
-        // MAX_PASSWORD_LENGTH.
-        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(psw.trim()) && psw.length() >= 6 && psw.length() <= 20)
-            return true;
-        else {
+        return checkPassword(psw, false);
+    }
+
+    /**
+     * 校验密码，可选要求同时包含字母和数字
+     */
+    public static boolean checkPassword(String psw, boolean requireLetterAndDigit) {
+        // Length is measured on the untrimmed string, so whitespace counts toward the
+        // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH range, but a whitespace-only value is rejected.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw.trim())
+                || psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
             return false;
         }
+        if (!requireLetterAndDigit) {
+            return true;
+        }
+        // Letters and digits are looked for anywhere, so punctuation and spaces are still allowed
+        // alongside them; only ASCII letters and digits count.
+        return LETTER_PATTERN.matcher(psw).find() && containDigits(psw);
     }
 }
